The donut ring only understands a fixed range of 0 to 100. A caller whose natural unit is something else, such as seconds left in an up-next countdown, must convert to a percentage itself before every update, and any value above 100 is silently flattened to a full ring. The ring should accept a caller-chosen maximum that fills it completely, default to 100, and keep the centre label a percentage of that maximum. Existing users that never set a maximum must see exactly the ring, clamping and label they get today.

Today the view keeps one float, mProgress, and measures it against a single constant, MAX, fixed at 100f. setProgress clamps its argument into the range 0 to MAX. onDraw sweeps mProgress / MAX * 360f degrees from twelve o'clock, and the label is simply (int) mProgress followed by a percent sign. The label is only correct because the value and the percentage happen to be the same number. So the range is baked in at three points: the clamp, the sweep and the text.

That works while every caller thinks in percent. VodPlayerView is one such caller: it animates the "progress" property for the up-next countdown and resets it with setProgress(0). A countdown, however, is naturally measured in seconds or milliseconds. To use the ring, the player has to divide by the duration and multiply by 100 before each frame. Any caller that forgets gets values above 100 clamped into a full ring, with no sign that something is wrong. The ring itself is the right place to hold the scale, because it is the only code that turns the value into an angle and a label.

The plan is a settable maximum. The constant becomes DEFAULT_MAX, still 100f. A new field, mMax, starts at that value. A public setMax and getMax pair lets callers read and change it. setProgress clamps to mMax instead of the constant, the sweep divides by mMax, and the label shows the share of mMax as a percentage. Because the field starts at 100, a view that never calls setMax behaves as it does now. The test that waits for getProgress() to reach 50 keeps meaning what it means today, since getProgress still returns the raw clamped value.

I considered two other routes. One is to keep MAX fixed and add a second setter that takes a value and a total and converts them. That leaves the view with no memory of the scale, so an ObjectAnimator on "progress" would still have to work in percent, which is exactly the awkwardness I want to remove. The other is to make the label show the raw value, for example seconds. That is a different feature, and it would silently change what every existing ring displays. Keeping the label a percentage of the maximum is the smallest change that stays true to the comment on the label.

Validation belongs in setMax. A zero maximum makes the sweep a division by zero, which gives NaN or infinity. A negative maximum would flip the clamp, so that Math.min(progress, mMax) pins everything below zero and Math.max(0, ...) then forces the result to 0. NaN would poison every later sweep and label. I reject these with an IllegalArgumentException. The condition is written as !(max > 0) so that NaN fails it, and I also test Float.isInfinite, since an infinite maximum would make every ring look empty. This is an argument check on the new setter's own contract, not a general guard added for its own sake.

Changing the maximum also has to keep mProgress inside the new range. If the ring shows 80 and the maximum drops to 60, leaving mProgress at 80 would make the sweep 480 degrees and the label 133%. So setMax lowers mProgress with Math.min(mProgress, mMax). It never raises it. A value that setProgress already clamped from 150 down to 100 does not come back if the maximum later grows to 200. That order dependence is worth stating in the setter's javadoc: set the maximum first, then the progress.

For the label, I want whole-number inputs to land on exact percentages. Computing mProgress / mMax * 100 in float can truncate badly. For 7 of 10, 7f / 10f is slightly below 0.7, but times 100 the float product rounds to exactly 70, which the (int) cast keeps as 70. Multiplying first, mProgress * 100f / mMax, gives 700 / 10. Both numbers are exact in float, so the result is exactly 70. For the default maximum I skip the arithmetic and use mProgress directly. That way the existing ring's label is bit-for-bit what it is today, including fractional values like 99.9, which still show as 99%.

Here are two example inputs. With the default maximum and setProgress(25), both the present and the new lines clamp to 25, sweep 25 / 100 * 360 = 90 degrees to three o'clock, and print "25%". With setMax(60) then setProgress(30), the present code has no maximum to set; a caller would have to pass 50 to get the same picture. Passing 30 would draw 108 degrees and print "30%". Under the new lines, 30 stays 30, the sweep is 30 / 60 * 360 = 180 degrees, and the label is (int) (30 * 100 / 60) = 50, so "50%". A call of setProgress(90) under a maximum of 60 clamps to 60 and draws a full ring labelled "100%".

The comments need to follow. The class javadoc says the ring fills as progress goes from 0 to 100, which becomes "0 to the maximum". The setProgress javadoc "Kept within 0 to 100." becomes a range bounded by the maximum. The clamp comment keeps its 150 and -5 examples, qualified by "with the default maximum". The sweep comment's example of 25 giving 90 degrees holds only for a maximum of 100, so it says so. The label comment gains the 30-of-60 example and explains why it multiplies before dividing.

Nothing else in the view depends on the range. The constructor's paints, the padding-centred square, the half-stroke inset and the faint full track are all independent of the value, so they stay as they are. setShowText and setFinishedStrokeColor are untouched. The callers compile unchanged: setProgress(0) still clamps to 0, and the property animation still finds setProgress(float) and getProgress().

A test should pin several things. The default maximum is 100. setProgress(150) still yields 100 and setProgress(-5) still yields 0 when no maximum is set. After setMax(60), setProgress(90) yields 60. Lowering the maximum below the current progress pulls getProgress() down to it. setMax with 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves getMax() unchanged. If a test can reach the label text, 7 of 10 should read 70% rather than 69%.

One more thing still has to be checked: whether VodPlayerView should move its countdown onto the new maximum. That is a follow-up in the player, not part of this change. The ring must simply keep working for it as it is called today, which the default of 100 guarantees.

@@ -15,13 +15,14 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to 100, with the percentage in
- * the middle unless setShowText(false). VodPlayerView animates its "progress" property for the
+ * A ring that fills clockwise from the top as progress goes from 0 to the maximum (100 unless
+ * setMax changes it), with the percentage of the maximum in the middle unless setShowText(false).
+ * VodPlayerView animates its "progress" property for the
  * up-next countdown.
  */
 public class DonutProgress extends View {
 
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MAX = 100f;
     private static final float STROKE_WIDTH_DP = 4f;
     private static final float TEXT_SIZE_SP = 14f;
 
@@ -31,6 +32,7 @@
     private final RectF mRingRect = new RectF();
 
     private float mProgress = 0;
+    private float mMax = DEFAULT_MAX;
     private boolean mShowText = true;
 
     public DonutProgress(Context context) {
@@ -66,11 +68,33 @@
     }
 
     /**
-     * Kept within 0 to 100.
+     * Sets the value that fills the whole ring. Defaults to 100. Progress above the new maximum is
+     * lowered to it, but progress clamped earlier is not raised back, so set the maximum before
+     * the progress.
+     *
+     * @throws IllegalArgumentException if max is not a positive, finite number
+     */
+    public void setMax(float max) {
+        // !(max > 0) also rejects NaN, which would turn every sweep and label into NaN.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
+    /**
+     * Kept within 0 and the maximum, which is 100 unless setMax changes it.
      */
     public void setProgress(float progress) {
-        // Clamping keeps the sweep between 0 and 360 degrees: 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, MAX));
+        // Clamping keeps the sweep between 0 and 360 degrees: with the default maximum 150
+        // becomes 100 and -5 becomes 0.
+        mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
     }
 
@@ -93,16 +117,20 @@
         mRingRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(mRingRect, 0, 360, false, mUnfinishedPaint);
-        // -90 degrees is twelve o'clock and the sweep runs clockwise: progress 25 gives a 90
-        // degree arc to three o'clock.
-        canvas.drawArc(mRingRect, -90, mProgress / MAX * 360f, false, mFinishedPaint);
+        // -90 degrees is twelve o'clock and the sweep runs clockwise: with the default maximum,
+        // progress 25 gives a 90 degree arc to three o'clock; with a maximum of 60, progress 30
+        // gives a 180 degree arc to six o'clock.
+        canvas.drawArc(mRingRect, -90, mProgress / mMax * 360f, false, mFinishedPaint);
 
         if (mShowText) {
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down and centers the glyphs vertically.
             float textY = mRingRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            // The label truncates, so 99.9 shows as 99%.
-            canvas.drawText((int) mProgress + "%", mRingRect.centerX(), textY, mTextPaint);
+            // The label is the share of the maximum and truncates, so 99.9 of 100 shows as 99% and
+            // 30 of 60 as 50%. Multiplying before dividing keeps 7 of 10 at exactly 70 rather than
+            // just under it; the default maximum uses the value as it is.
+            float percent = mMax == DEFAULT_MAX ? mProgress : mProgress * DEFAULT_MAX / mMax;
+            canvas.drawText((int) percent + "%", mRingRect.centerX(), textY, mTextPaint);
         }
     }
 }
